The naming pass for damage-evolution stabilization memory is wordier than the work it does. Its run method spells out both steps inline, each with a one-use local, and one of those needs a long generic type that drags in two extra imports. Make run read as a short outline of its two steps, without that ceremony. What gets named, when, and in which order must stay the same.

After its assert, run does the same thing twice: it checks whether a part of the memory is present, builds a namer over that part, stores it in a local, and calls run on it. Neither itemsNamer nor modelNamer is used for anything else. The first costs the most, because its declaration has to write out Namer over DamageEvolutionStabilization with a wildcard bounded by AbstractDamageEvolutionStabilizationModel. That declaration is the only reason this class imports those two types, so a reader meets two model classes that the pass itself never touches.

I want run to say only that the items are named and then the model data, with each step in its own small private method holding its has-check and its single call. Without the locals, the namer can be built and run in one expression. The diamond on Namer then takes its type from the argument, input.getItems(), rather than from a declared variable. Since the present declaration already compiles against that same argument, inference from it should probably settle on the same type or a compatible one; compiling confirms it. In any case type arguments are erased, so the same constructor and the same run are reached. Both imports then go.

I considered folding the two steps into one shared helper that takes a namer and runs it. That would need a common type for Namer and DamageStabilizationModelTreeBuilderMemoryNamer, which I would have to check, and it would either build the namer before the has-check or need a supplier to delay it. Building it early is exactly what the existing comment says the guards avoid. Two plain methods keep check and construction together and need no new abstraction, and the comment about the guards still holds where the steps are called.

Take a memory where hasItems is true and hasModelData is false. Today a Namer is built over getItems and run, the second block is skipped, and getModelData is never called. With the new methods, nameItems builds and runs the same Namer, and nameModelData finds its check false and does nothing. When both checks are true, the items namer finishes before hasModelData is even asked, now as before, because run calls nameItems first. If the items namer throws, the exception still leaves run before the model step starts. The assert and its "input undefined." message stay ahead of both steps, so a missing input fails as it does now.

The constructor and the public run are untouched, which matters because DamageEvolutionTreeBuilderMemoryNamer builds this namer from input.getStabilizationData() and calls run on it. The new methods are private, so they add nothing for callers to depend on. A test should pin down the four combinations of items and model data present or absent, checking that only the parts present are named and that an absent part's getter is not called. With both present, it should also check that the items come before the model data, since a slip in the order of the two calls is the likeliest mistake here.

@@ -8,9 +8,7 @@
 
 import de.normebex.jmes.core.core.Classes.TreeBuilder.AbstractTreeBuilderMemoryNamer;
 import de.normebex.jmes.core.core.Utils.Namer;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Attr.Model.Impl.AbstractDamageEvolutionStabilizationModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Attr.Model.Util.Namer.DamageStabilizationModelTreeBuilderMemoryNamer;
-import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.DamageEvolutionStabilization;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Evolution.Attr.Stabilization.Util.TreeBuilder.DamageEvolutionStabilizationTreeBuilderMemory;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,16 +28,21 @@
                 "input undefined.";
         // Each part is guarded by its own has-check, so a memory with no items or no model data
         // skips that step instead of building a namer over it.
+        nameItems();
+        nameModelData();
+    }
+
+    // Names the stabilization items held directly by the memory.
+    private void nameItems() {
         if (input.hasItems()) {
-            Namer<DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel>> itemsNamer =
-                    new Namer<>(input.getItems());
-            itemsNamer.run();
+            new Namer<>(input.getItems()).run();
         }
+    }
+
+    // Descends one level and names what the model-level memory holds.
+    private void nameModelData() {
         if (input.hasModelData()) {
-            DamageStabilizationModelTreeBuilderMemoryNamer modelNamer =
-                    new DamageStabilizationModelTreeBuilderMemoryNamer(
-                            input.getModelData());
-            modelNamer.run();
+            new DamageStabilizationModelTreeBuilderMemoryNamer(input.getModelData()).run();
         }
     }
 
